When a factory here cannot find its ConsumerResource method, the IllegalArgumentException says only "[name] info not correctly generated!". The underlying NoSuchMethodException is dropped. The message gives neither the parameter types that were looked up nor what the interface actually declares under that name. A renamed method and a changed parameter list produce the same bare line, so the failure has to be reproduced to be understood. Every factory should keep the current message prefix and exception type, but also say which signature was expected and which methods of that name exist. The original exception should be kept as the cause.

Every factory in this class follows the same pattern. It asks ConsumerResource.class.getDeclaredMethod for a method by string name and exact parameter types, and catches NoSuchMethodException. It then throws a new IllegalArgumentException whose only content is a bracketed method name and the fixed text "info not correctly generated!". The comment above the throw in createConsumerInfo admits the weakness directly: the NoSuchMethodException is not attached as the cause, so the message alone has to identify the failure.

That message identifies which factory failed, but not why. A lookup can fail for two reasons. The method may have been renamed, or its parameter list may have changed. A change to the list could be a different request type, an added path parameter, or reordered arguments of different types. Because the lookups are strings, the compiler catches neither case, and both end in the same one-line message. The exception is then thrown from code that callers such as the activities and fragments run when they build a GeneralApiTask. The stack trace therefore leads back here, but it carries nothing about the expected or the actual signature.

What I want is an unchanged exception type and an unchanged leading text, followed by a richer message. The exception must stay IllegalArgumentException, and the message must still begin with "[name] info not correctly generated!". That way any existing handling or log filtering that keys on the text keeps working. After that prefix, the message should state the signature that was looked up, in the form ConsumerResource.method(Type, Type). It should then either list the declared methods that share the name, with their parameter types, or say plainly that no method of that name exists. The NoSuchMethodException should ride along as the cause, so the JVM's own description is not lost.

Several ways of doing this are available. I could edit each of the twelve throw sites and concatenate the parameter types inline. That would repeat the same formatting logic twelve times, and the copies would drift. I could also replace each try/catch with one shared lookup method that both resolves and throws. That is a bigger restructuring of every factory than diagnostics need, and it changes the shape the file's comments describe. Instead I will keep each try/catch exactly where it is. Each throw will call a private static helper that builds and returns the exception. Because the call site still says throw, the compiler's flow analysis is unaffected, and each factory body reads the same as before apart from that one line.

The helper takes the method name, the caught NoSuchMethodException and the same parameter types passed to getDeclaredMethod, as varargs. Each call site therefore passes the exact list it just tried, which avoids a second place where the types could be mistyped. To find candidates, the helper scans ConsumerResource.class.getDeclaredMethods() for methods with an equal name. This matches what getDeclaredMethod itself searches, so the report covers the same set the lookup saw. It does not look at inherited methods, and neither does the lookup.

Signatures are formatted by a second small helper that joins parameter type simple names with a comma and a space. Simple names are enough here. The request types all live in a handful of model packages, and a full package path would bury the useful part. For array or nested types, getSimpleName still yields something readable. The declaration order of getDeclaredMethods is unspecified, so when there are several overloads the candidate list may come out in any order. That is acceptable for a diagnostic. A test should not assert on that order.

For the cause, I will use the IllegalArgumentException constructor that takes a message and a Throwable. It has been there since Java 5, so it needs no new dependency, and it is plainer than calling initCause afterwards. The only new import is java.lang.reflect.Method, which the candidate scan needs.

Here is a concrete case. Suppose setConsumerName keeps its name, but its body parameter becomes some other request type, called X here. Today setConsumerNameInfo throws an IllegalArgumentException with the message "[setConsumerName] info not correctly generated!" and no cause. With the helper, the message reads "[setConsumerName] info not correctly generated! Expected ConsumerResource.setConsumerName(String, ConsumerNameRequest). Declared with that name: setConsumerName(String, X)." The cause is the NoSuchMethodException. Anyone reading the trace can see at once that the factory's type list is stale.

Now suppose updatePui were renamed. Today the message is "[updatePui] info not correctly generated!". With the helper it becomes "[updatePui] info not correctly generated! Expected ConsumerResource.updatePui(String, String, UpdatePuiRequest). No method with that name is declared." That distinguishes the rename from the type change. In both cases the bracketed prefix is identical to today's.

One limitation noted in the existing comments remains. A swap of userId and puiId in updatePui still resolves, because both are String. The richer message cannot help there, since no exception is thrown at all. That is outside what diagnostics on the failure path can cover, and I am not changing the comment that explains it. The successful path is untouched in every factory. The Method set, the order of addParameter calls, the "dummy_user_id" literal and the interface type stay the same. So RsApiManager's comparison of getMethodName against unpair() behaves as before, and every caller that builds a GeneralApiTask gets the same descriptor as today.

The comment in createConsumerInfo becomes false once the cause is attached, so it has to be rewritten. It should now say that the checked exception is rethrown unchecked with the original as its cause, and that the message names the expected signature and the declared candidates. The file header's statement that such changes fail at runtime with IllegalArgumentException stays true, since the type does not change.

All twelve factories need the new throw. That is createConsumerInfo, getConsumerMissingInfoInfo, setConsumerNameInfo, getConsumerSettingsInfo, setPasscodeInfo, resetPasscodeInfo, createMobileNumberInfo, setMobileNumberInfo, unpair, changeEmailInfo, getPuisInfo and updatePuiInfo. If even one kept the bare message, the reader of a failure could not rely on the format. Each call site passes the same name string and class literals as its getDeclaredMethod call, in the same order. For the single-parameter lookups that is just String.class or ConsumerCreateRequest.class.

For tests, the first thing to pin down is that every factory still resolves. Each should return a descriptor with a non-null method and the expected parameter count: one for createConsumerInfo, getConsumerMissingInfoInfo, getConsumerSettingsInfo, unpair and getPuisInfo, two for the other body-carrying ones, and three for updatePuiInfo. The failure message can be checked by reaching the private helper through reflection. Called with a name absent from ConsumerResource, its message should start with the old bracketed text, contain "No method with that name is declared.", and carry the supplied NoSuchMethodException as getCause(). Called with a real name but wrong types, it should contain "Declared with that name:" followed by the real signature. Because candidate order is unspecified, a test with overloads should check containment only.

@@ -19,6 +19,8 @@
 import com.sellatia.api.mobile.model.passcode.ResetPasscodeRequest;
 import com.sellatia.api.mobile.model.registration.ConsumerCreateRequest;
 
+import java.lang.reflect.Method;
+
 /**
  * Abstract and holding only static methods, so the class only groups these factories and is never
  * instantiated.
@@ -34,9 +36,9 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("createConsumer", ConsumerCreateRequest.class));
         } catch (NoSuchMethodException e) {
             // The checked exception is rethrown unchecked so callers need no try block; the
-            // NoSuchMethodException is not attached as the cause, so only this message identifies
-            // the failing method.
-            throw new IllegalArgumentException("[createConsumer] info not correctly generated!");
+            // NoSuchMethodException is kept as the cause, and the message names the signature that
+            // was looked up together with any declared methods of the same name.
+            throw unresolvedMethod("createConsumer", e, ConsumerCreateRequest.class);
         }
         // The request is the only argument, matching createConsumer's single parameter, because
         // this endpoint has no userId.
@@ -52,7 +54,7 @@
         try {
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("getConsumerMissingInfo", String.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getConsumerMissingInfo] info not correctly generated!");
+            throw unresolvedMethod("getConsumerMissingInfo", e, String.class);
         }
         // Fills the single String parameter of getConsumerMissingInfo, which is bound to the
         // {userId} path segment.
@@ -67,7 +69,7 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("setConsumerName", String.class,
                     ConsumerNameRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[setConsumerName] info not correctly generated!");
+            throw unresolvedMethod("setConsumerName", e, String.class, ConsumerNameRequest.class);
         }
         // The adds follow the declared order String, then ConsumerNameRequest, so the argument
         // list lines up position by position with the Method's parameter types.
@@ -82,7 +84,7 @@
         try {
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("getConsumerSettings", String.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getConsumerSettings] info not correctly generated!");
+            throw unresolvedMethod("getConsumerSettings", e, String.class);
         }
         // Same single-argument shape as getConsumerMissingInfoInfo: the settings GET has only the
         // {userId} parameter and no body.
@@ -97,7 +99,7 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("setPasscode", String.class,
                     ChangePasscodeRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[setPasscode] info not correctly generated!");
+            throw unresolvedMethod("setPasscode", e, String.class, ChangePasscodeRequest.class);
         }
         rsApiInfo.addParameter("dummy_user_id");
         // The passcode request goes second, in the body position of setPasscode(String,
@@ -113,7 +115,7 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("resetPasscode", String.class,
                     ResetPasscodeRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[resetPasscode] info not correctly generated!");
+            throw unresolvedMethod("resetPasscode", e, String.class, ResetPasscodeRequest.class);
         }
         rsApiInfo.addParameter("dummy_user_id");
         rsApiInfo.addParameter(request);
@@ -127,7 +129,7 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("createMobileNumber", String.class,
                     ConsumerCreateMobileNumberRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[createMobileNumber] info not correctly generated!");
+            throw unresolvedMethod("createMobileNumber", e, String.class, ConsumerCreateMobileNumberRequest.class);
         }
         rsApiInfo.addParameter("dummy_user_id");
         // Create and update of mobile numbers share a path but differ in verb and request type;
@@ -143,7 +145,7 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("setMobileNumber", String.class,
                     ConsumerUpdateMobileNumberRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[setMobileNumber] info not correctly generated!");
+            throw unresolvedMethod("setMobileNumber", e, String.class, ConsumerUpdateMobileNumberRequest.class);
         }
         rsApiInfo.addParameter("dummy_user_id");
         rsApiInfo.addParameter(request);
@@ -160,7 +162,7 @@
         try {
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("unpair", String.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[unpair] info not correctly generated!");
+            throw unresolvedMethod("unpair", e, String.class);
         }
         // The only argument, because unpair declares no body parameter.
         rsApiInfo.addParameter("dummy_user_id");
@@ -174,7 +176,7 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("changeEmail", String.class,
                     ConsumerChangeEmailRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[changeEmail] info not correctly generated!");
+            throw unresolvedMethod("changeEmail", e, String.class, ConsumerChangeEmailRequest.class);
         }
         rsApiInfo.addParameter("dummy_user_id");
         rsApiInfo.addParameter(request);
@@ -187,7 +189,7 @@
         try {
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("getPuis", String.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[getPuis] info not correctly generated!");
+            throw unresolvedMethod("getPuis", e, String.class);
         }
         rsApiInfo.addParameter("dummy_user_id");
         rsApiInfo.setApiInterfaceType(ConsumerResource.class);
@@ -203,7 +205,7 @@
             rsApiInfo.setApiMethod(ConsumerResource.class.getDeclaredMethod("updatePui", String.class,String.class,
                     UpdatePuiRequest.class));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[updatePui] info not correctly generated!");
+            throw unresolvedMethod("updatePui", e, String.class, String.class, UpdatePuiRequest.class);
         }
         // Three arguments in declared order: for example, updatePuiInfo("p7", req) yields
         // ["dummy_user_id", "p7", req], matching updatePui(userId, puiId, puiRequest).
@@ -213,4 +215,47 @@
         rsApiInfo.setApiInterfaceType(ConsumerResource.class);
         return rsApiInfo;
     }
+
+    /**
+     * Builds the exception thrown when a ConsumerResource method cannot be resolved. The message
+     * keeps the "[name] info not correctly generated!" prefix, then names the signature that was
+     * looked up and lists every declared method with the same name, so a rename can be told apart
+     * from a changed parameter list. The NoSuchMethodException is kept as the cause.
+     */
+    private static IllegalArgumentException unresolvedMethod(String methodName, NoSuchMethodException cause,
+            Class<?>... parameterTypes) {
+        StringBuilder message = new StringBuilder();
+        message.append('[').append(methodName).append("] info not correctly generated!");
+        message.append(" Expected ").append(ConsumerResource.class.getSimpleName()).append('.')
+                .append(describeSignature(methodName, parameterTypes)).append('.');
+        StringBuilder candidates = new StringBuilder();
+        for (Method candidate : ConsumerResource.class.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(describeSignature(candidate.getName(), candidate.getParameterTypes()));
+            }
+        }
+        if (candidates.length() == 0) {
+            message.append(" No method with that name is declared.");
+        } else {
+            message.append(" Declared with that name: ").append(candidates).append('.');
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Formats a method name and its parameter types as name(Type, Type) using simple class names.
+     */
+    private static String describeSignature(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
 }
